Deleting a bucket takes three separate DAO calls: read the master, delete the details, then delete the bucket. Updating a bucket detail or master is meant to be preceded by a read. Today every caller has to string these calls together in the right order by hand, and nothing in the data layer expresses that order. I want the data layer itself to offer each of these multi-step bucket operations as one call. It should run the steps in the established order and hand back what was read first. Existing single-step operations must keep working exactly as they do now.

The interface declares every payroll data operation as a separate abstract method taking one raw Map. For the bucket lifecycle, several of them only make sense together. baseDeleteBucketGetBucketMaster, baseDeleteBucketDeleteBucketDetail and baseDeleteBucketDeleteBucket form one deletion. The four baseUpdateBucketDetail methods pair a read with an update, once for the detail and once for the master. The comments say so openly: nothing binds the delete steps into one unit, and the interface does not enforce the read before the update. The file header also says sequencing is left to callers.

The service already runs the delete sequence by hand. It reads the master into result, deletes the details, then deletes the bucket, and it passes the same globalMap to all three. That order is knowledge about the data, namely that details go before the master row they hang off. It belongs next to the operations rather than being repeated wherever a bucket is removed. The same holds for read-then-update. A caller that wants the prior state of a detail or master has to remember to call the matching read first, with the same map.

I will give the interface default methods that encode these sequences. The first is baseDeleteBucketAll, which calls the three delete steps in the service's order and returns the master map from the first step. The other two are baseUpdateBucketDetailGetAndUpdateBucketDetail and baseUpdateBucketDetailGetAndUpdateBucketMaster. Each reads, then updates with the same map, and returns what the read gave. The names follow the file's pattern of an operation prefix joined to an action, so they sort next to the steps they combine.

Default methods are the right tool here rather than new abstract methods. PcccupayrollserviceDaoImpl implements this interface, and an abstract addition would stop it compiling until every implementation grew a body. A default method builds only on methods every implementation already has, so the implementation and all existing callers stay as they are. I also considered a separate helper class in the service layer. That would leave the interface still claiming that all sequencing is the caller's job, and it would put data-layer ordering outside the data layer. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I deliberately do not make these defaults transactional or add any rollback. The interface has no notion of a transaction, and inventing one here would mean guessing at what the implementation does with connections. A CommonException from any step simply propagates out of the default method. Later steps do not run, and earlier steps stay done unless an enclosing transaction or the implementation undoes them. The comments must say exactly that, so nobody mistakes the combined call for an atomic one. I also do not branch on whether the read returned null. The single steps have no such contract here, and the service's own sequence gives no sign of one, so the defaults run unconditionally. A null read comes back to the caller as null.

Some comments become false or incomplete and need mending. The file header must now say that the single-step operations leave sequencing to callers, while the combined defaults fix the order but still give no transaction. The baseDeleteBucket comment should point at the combined call and keep the warning about partial failure. The baseUpdateBucketDetail comment should say that the single steps still enforce nothing, but the two combined defaults always read first.

Take the service's delete flow as an example. Today it makes three calls with globalMap, and result holds the master map. With the new method, baseDeleteBucketAll(globalMap) makes the same three calls on the same map in the same order, and it returns that same master map object. If baseDeleteBucketDeleteBucketDetail throws a CommonException, the current hand-written sequence stops before deleting the bucket. The combined call also stops there and rethrows, so the master row remains, exactly as before.

For an update, take a map identifying one bucket detail with changed field values. Today a caller who wants the old values calls baseUpdateBucketDetailGetBucketDetail and then baseUpdateBucketDetailUpdateBucketDetail. If those calls come in the wrong order, the read silently returns the new state. The combined default always reads first, so the map it returns reflects the row before the update. If the read throws, no update is attempted. The master variant behaves the same way over baseUpdateBucketDetailGetBucketMaster and baseUpdateBucketDetailUpdateBucketMaster.

Nothing existing changes behaviour. Every abstract method keeps its name, parameter and return type. The implementation's methods keep overriding them. Every call in the service still compiles and returns what it returns today. The new defaults are purely additive, and only callers that opt into them see the combined behaviour.

A test should use a small stub implementation of the interface that records the name of each call and returns a marker map from the reads. It should check several things. baseDeleteBucketAll makes the three delete calls in order with the identical input map and returns the marker from the master read. A CommonException thrown by the detail delete stops the bucket delete from running and reaches the caller unchanged. Each get-and-update default calls the read before the update, returns the read's map even when that map is null, and makes no update when the read throws.

@@ -3,8 +3,10 @@
  * parameter map and reports failure through CommonException. Each operation returns a Map, a List
  * or nothing. Method names join a prefix with a further action, so several methods share a prefix,
  * such as baseDeleteBucket or baseUpdateBucketDetail. No shared state or call order is declared
- * here, so any sequencing, like reading a record before updating it, is left to callers and
- * implementations.
+ * here for the single-step operations, so their sequencing is left to callers and
+ * implementations. For deleting a bucket and for reading a bucket detail or master before
+ * updating it, default methods run the steps in a fixed order on the same parameter map; they
+ * still bind those steps into no transaction.
  */
 package com.evlabex.wms.pcccupayrollservice.dao;
 
@@ -52,15 +54,29 @@
         public List baseGetListBucketByUserIdAndCorpIdGetAllListBucket(Map in) throws CommonException;
 
         /**
-         * The three baseDeleteBucket methods are separate calls, and nothing in this interface
-         * binds them into one unit. Whether a failure partway leaves some rows removed depends on
-         * the caller and the implementation.
+         * The three single-step baseDeleteBucket methods are separate calls. baseDeleteBucketAll
+         * below runs them in order, but neither it nor this interface binds them into one
+         * transaction. Whether a failure partway leaves some rows removed depends on the caller
+         * and the implementation.
          */
         public Map baseDeleteBucketGetBucketMaster(Map in) throws CommonException;
 
         public void baseDeleteBucketDeleteBucketDetail(Map in) throws CommonException;
 
         public void baseDeleteBucketDeleteBucket(Map in) throws CommonException;
+
+        /**
+         * Reads the bucket master, then deletes the bucket details and finally the bucket itself,
+         * passing the same map to each step. Returns whatever the master read returned. A
+         * CommonException from any step stops the sequence and propagates, so steps already done
+         * stay done unless the implementation or an enclosing transaction undoes them.
+         */
+        public default Map baseDeleteBucketAll(Map in) throws CommonException {
+            Map master = baseDeleteBucketGetBucketMaster(in);
+            baseDeleteBucketDeleteBucketDetail(in);
+            baseDeleteBucketDeleteBucket(in);
+            return master;
+        }
 
         public void baseValidateDataPayrollSaveBucketDetail(Map in) throws CommonException;
 
@@ -167,17 +183,38 @@
         public void baseUpdateSessionTimeUpdateBucketDetail1(Map in) throws CommonException;
 
         /**
-         * Four methods share the baseUpdateBucketDetail prefix, each pairing a Map read with a
-         * void update, once for detail and once for master. The interface does not enforce calling
-         * the read before the update.
+         * Four single-step methods share the baseUpdateBucketDetail prefix, each pairing a Map
+         * read with a void update, once for detail and once for master. Called one by one, nothing
+         * enforces the read before the update; the two GetAndUpdate defaults below always read
+         * first.
          */
         public Map baseUpdateBucketDetailGetBucketDetail(Map in) throws CommonException;
 
         public void baseUpdateBucketDetailUpdateBucketDetail(Map in) throws CommonException;
 
+        /**
+         * Reads the bucket detail, then updates it with the same map, and returns what the read
+         * returned. If the read throws CommonException, no update is made.
+         */
+        public default Map baseUpdateBucketDetailGetAndUpdateBucketDetail(Map in) throws CommonException {
+            Map before = baseUpdateBucketDetailGetBucketDetail(in);
+            baseUpdateBucketDetailUpdateBucketDetail(in);
+            return before;
+        }
+
         public Map baseUpdateBucketDetailGetBucketMaster(Map in) throws CommonException;
 
         public void baseUpdateBucketDetailUpdateBucketMaster(Map in) throws CommonException;
+
+        /**
+         * Reads the bucket master, then updates it with the same map, and returns what the read
+         * returned. If the read throws CommonException, no update is made.
+         */
+        public default Map baseUpdateBucketDetailGetAndUpdateBucketMaster(Map in) throws CommonException {
+            Map before = baseUpdateBucketDetailGetBucketMaster(in);
+            baseUpdateBucketDetailUpdateBucketMaster(in);
+            return before;
+        }
 
         public List baseGetBucketGroupingDetailNoPagingGetListBucketGroupingDetail(Map in) throws CommonException;
 
